The sign editing screen gives no hint about the state of the text while the user types. The save button looks the same whether or not there is anything to save, and the clear icon is offered even when the field is already empty. Worse, pressing back after typing a new sign drops it without a word. The clear icon should appear only when there is text, and save should look faded, yet still answer taps as today, until the text could be saved. Pressing back with a savable new sign should ask for confirmation before leaving.

The screen fills the field from the cached sign and then registers a text listener whose three callbacks are all empty. The comment above it says as much. So the place where the screen could react to typing already exists, but nothing happens there. The only moment the text is judged is when save is tapped, where an empty field gets one toast and an unchanged sign gets another.

That leaves two gaps. While typing, the user cannot tell whether save would do anything, and the clear icon has nothing to do once the field is empty. On leaving, nothing in this class looks at the text, so back goes straight to whatever the base activity does, which is probably to close the screen. A sign that took some thought to write is then gone, and this is a screen whose whole job is to hold that one piece of text.

Both gaps come down to one question: does the field hold a sign that could be saved and has not been? The save handler already answers it, as non-empty and different from the cached sign. I want that rule in one private method, used by the save handler, the button's look and the back handling alike. If each had its own version, the button could look ready while the handler refuses, or back could warn about text that save would reject.

An emptied field needs a decision. If the cached sign is 看海 and the user clears everything, the text does differ from the cached value, but save would only answer 请填写签名. There is nothing savable to lose, so I don't count it as unsaved, and back leaves without a question. A cached sign that is null also works: the field is then empty at the start, so the rule says no, and any typed text is unequal to null, so the rule says yes. The save handler reaches the same branch in both cases as it does now.

Take a cached sign of 看海 and a field changed to 看海听风. Today the listener does nothing, save looks as it did before, and back passes to the base class with no question. Afterwards, the last callback shows the clear icon and gives save full opacity, and back opens a dialog. If the user deletes the two added characters, the text equals the cached sign again, save fades, and back leaves directly. Tapping save at that point still shows 新签名和原签名相同了.

I considered disabling the save button outright while there is nothing to save. That would make both toasts unreachable, and they are the only explanation the user gets for why nothing happens. Lowering the alpha gives the hint and leaves the tap and its message alone. For the clear icon I prefer invisible to gone, because the layout may position other views against it, and the field should not change width as the first character is typed.

The order in onCreate matters. The listener is attached after setText, so the initial text does not pass through it, and the controls must be refreshed once by hand at the end. Moving the registration earlier would also work, but an explicit call is easier to read and does not depend on the callback firing during setup. When the activity is recreated, the field's text should be restored after onCreate, and that goes through the listener like any other change.

For leaving, I hook onBackPressed and not finish. According to the header comment the screen closes itself once a save succeeds, and a question at that point would be wrong; other code may also want to finish the activity without an argument. The limit of this choice is a back control in the title bar: if the base class wires one to finish directly, it will not ask. That still has to be checked, and it is why the promise covers only pressing back. The confirming button calls the base class's own onBackPressed, so anything it does on back still happens.

The dialog brings one duty with it. A user can tap save and then press back while the request is running; the cached sign is still the old one, so the question appears, which is honest because the save is not confirmed. If the reply then closes the screen, the dialog would outlive its window. The same applies when the activity is recreated. Keeping a reference and dismissing it in onDestroy covers both. Pressing back on the open dialog just cancels it and returns to the field.

Callers need no change. The user info screen starts this activity with a plain intent, and the account test opens it from a row there; neither passes anything in. The platform AlertDialog is enough, so the only new imports are that class and its click listener interface. The comment about empty callbacks becomes false and must be reworded, though the typed text is still never altered. The header should mention the new behaviour too.

A test should pin down the rule at its edges: unchanged text, empty text and changed text, checking the icon's visibility, the save alpha and whether back opens the dialog or leaves. It should also confirm that a faded save still gives its toast, that choosing 继续编辑 keeps the typed text, and that choosing 离开 closes the screen. A case where the activity is destroyed with the dialog open would guard the dismissal.

@@ -2,9 +2,13 @@
  * Lets the user change their signature in the same way the nickname screen works, but with request
  * 116 and no word filtering. The field starts with the cached sign, and the save handler needs
  * non-empty, changed text. On success the cached sign is updated and the screen closes.
+ * While the user types, the clear icon and the save button follow the text, and pressing back with
+ * a sign that could still be saved asks for confirmation first.
  */
 package com.taldetor.haidiaoyouque.ui.act.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,13 +38,24 @@
     @ViewInject(R.id.et_sign)
     private ContainsEmojiEditText signEdit;
 
+    @ViewInject(R.id.iv_clear)
+    private View clearView;
+
+    @ViewInject(R.id.tv_save)
+    private View saveView;
+
+    // Opacity of the save button while there is nothing to save.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActTitle("修改签名");
         signEdit.setText(HaidiaoyouqueApp.getInstance().getUserInfo().getSign());
-        // All three callbacks are empty, so typed text is never altered here, unlike the nickname
-        // screen.
+        // Typed text is never altered here, unlike the nickname screen. The last callback only
+        // refreshes the clear icon and the save button.
         signEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,9 +69,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshControls();
             }
         });
+        // The listener was added after setText, so the first state is set here.
+        refreshControls();
     }
 
     @Event(R.id.iv_clear)
@@ -71,11 +88,56 @@
         // Any other text is sent.
         if (TextUtils.isEmpty(signEdit.getText().toString())){
             showToast("请填写签名");
-        }else if (signEdit.getText().toString().equals(HaidiaoyouqueApp.getInstance().getUserInfo().getSign())){
+        }else if (!hasUnsavedSign()){
             showToast("新签名和原签名相同了");
         }else {
             requestModifySign(signEdit.getText().toString());
         }
+    }
+
+    // True if the field holds a sign that could be saved: not empty and not the cached one.
+    private boolean hasUnsavedSign() {
+        String sign = signEdit.getText().toString();
+        return !TextUtils.isEmpty(sign)
+                && !sign.equals(HaidiaoyouqueApp.getInstance().getUserInfo().getSign());
+    }
+
+    private void refreshControls() {
+        boolean empty = TextUtils.isEmpty(signEdit.getText().toString());
+        clearView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        // Only dimmed, not disabled, so that a tap still explains what is wrong.
+        saveView.setAlpha(hasUnsavedSign() ? 1f : DIMMED_ALPHA);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSign()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("签名还没有保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifySignActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under the open dialog, for example when a save reply arrives.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void requestModifySign(String sign){
